When a transfer bill is submitted and one sub-account's company has not finished cash-management initialisation, checking stops for that bill. The user sees only that one company and must fix it and resubmit to find the next problem, including closed or frozen sub-accounts on later rows. Submit should report every uninitialised sub-account company, each once, and still check the status of every entry.

Today the entry loop in `validate` checks each entry's sub-account status and then its company's initialisation. When the `cas_cashmgtinit` query finds no finished row for that company, the code adds one message and runs `continue bills`. That jumps to the next bill, so the rest of the entries are never looked at. The cause is the labelled continue. It made sense while the goal was one message per failure. For the user it means a bill with several problems needs several round trips.

Example: one bill, bill company initialised, with three entries. Entry A's sub-account belongs to uninitialised company X. Entry B's belongs to uninitialised company Y. Entry C's sub-account is closed and also belongs to X. Today the bill gets a single message naming A's number and X, and B and C are skipped. After the change it gets the X message (with A's number), the Y message (with B's number), and C's closed-account message. C's company initialisation is not reported again, because X was already reported.

I am keeping the early exit for the bill's own company. If the applying company is not initialised, the entry messages add little, and the class comment already promises that case ends the bill. For sub-accounts, I replace the jump with a per-bill set of company ids that have already been reported. Each failing company is added to it, and the loop moves on. Before querying, an entry whose company is already in the set skips the initialisation check. That stops the same company message from repeating once per entry. It is the aim of the deduplication, not a side effect. The status check stays ahead of this skip, so every entry's closed or frozen state is still judged. An entry with an empty `subacct_company` still only skips the initialisation part.

Removing the last `continue bills` leaves the `bills:` label unused, so I remove it along with the comment that explains it. I also rewrite the comment at the failing branch, which would otherwise be false. The class header says the first failed initialisation check ends all checking for the bill, so it needs mending to describe the new split. The set is declared inside the bill loop, so one bill's failures never suppress another bill's messages. That matters because separate bills often share sub-account companies. `HashSet` and `Set` need imports. `TransBillAuditValidator` extends this class and overrides `validate` with its own calls to `validateAccountStatus` and `validAmt`. It probably does not reach this loop, so audit behaviour should be unaffected, but that is worth confirming.

A test should cover a bill with two entries under two different uninitialised companies and expect two messages. It should cover two entries under the same uninitialised company and expect one. It should cover a closed sub-account placed after an uninitialised one and expect the closed message to appear. It should also confirm that an uninitialised bill company still produces only its single message.

@@ -4,13 +4,16 @@
  * each bill then looks up its own result. A bill is checked in this order: it must be in saved
  * status, its parent account must not be closed or frozen, its entry rules and amounts must pass,
  * and then the bill's company and each entry's sub-account company must have finished
- * cash-management initialisation. The first failed initialisation check ends all checking for that
- * bill.
+ * cash-management initialisation. A failed check on the bill's company ends all checking for that
+ * bill. Entries are always checked in full, and each uninitialised sub-account company is reported
+ * once per bill.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,9 +46,6 @@
         // not.
         Map<ExtendedDataEntity, Pair<Boolean, String>> validateEntryRule = validateEntryRule(dataEntity);
 
-        // The label lets the inner entry loop drop the rest of a bill as soon as one sub-account
-        // company fails its initialisation check.
-        bills:
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
 
@@ -94,6 +94,10 @@
 
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
 
+            // Sub-account companies already reported as uninitialised for this bill, so each one
+            // gets a single message however many entries use it.
+            Set<Long> reportedSubAcctCompanyIds = new HashSet<>();
+
             // For each entry, the sub-account status is checked first and then the initialisation
             // of the sub-account's company.
             for (DynamicObject entry : entries) {
@@ -111,14 +115,18 @@
                     continue;
                 }
                 Long subAcctCompanyId =(Long) subAcctCompany.getPkValue();
+                // A company already reported for this bill is not queried or reported again.
+                if (reportedSubAcctCompanyIds.contains(subAcctCompanyId)){
+                    continue;
+                }
                 if (VoucherCheckHepler.isBillBookJournal(subAcctCompanyId)){
                     DynamicObjectCollection coll = QueryServiceHelper.query("cas_cashmgtinit", "org as id",
                             new QFilter[]{new QFilter("org", "=",subAcctCompanyId),new QFilter("isfinishinit","=","1")});
                     if (coll == null || coll.size() == 0){
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请先完成【%1$s】的申请公司【%2$s】初始化。", "TransBillSubmitValidator_1", "tmc-fca-business", new Object[0]), subAcct.get("number"), subAcctCompany.get("name")));
-                        // This leaves the remaining entries of this bill unchecked and moves on to
-                        // the next bill.
-                        continue bills;
+                        // The remaining entries are still checked, so closed or frozen sub-accounts
+                        // and other uninitialised companies are reported as well.
+                        reportedSubAcctCompanyIds.add(subAcctCompanyId);
                     }
                 }
 
